The life index dialog loses its content when the system recreates it, for example after the host activity is rebuilt or the process is killed in the background. The title and description are then never filled in, the location marker disappears even for a location city, and the bottom line reads "null null null". A recreated dialog should show the same title, description, marker and city line as before, without the caller supplying the data again. It should keep the content as it was handed over, not a later state of those objects. The existing way of opening the dialog must keep working unchanged.

The dialog receives its data through setLifeIndexData, which only stores three object references in mLiveIndex, mMenuCity and mTodayWeather. onInitializeView then derives everything on screen from those fields. The header comment says outright that the values are held only there. That is enough for the first showing, but nothing puts the data into the fragment's saved state.

When the system restores a dialog fragment, it creates a new LiveIndexDialog through the no-argument constructor and never calls setLifeIndexData. All three fields are therefore null when onInitializeView runs. The let block on mLiveIndex is skipped, so the title and description views keep whatever the layout gives them. The isLocationCity check fails, so the marker becomes GONE. The city line is still built, and Kotlin renders each null part of the template as the word null.

Take a life index with name "UV", status "Strong" and desc "Wear sunscreen", a location city whose shortName is "Hangzhou", and weather whose wholeConditions is "Sunny" and whose getWholeTemperature("℃") returns, say, "26℃". The first showing gives the title "UV：Strong", a visible marker and the line "Hangzhou Sunny 26℃". After recreation the present lines set no title and no description, hide the marker and write "null null null". With the new lines the recreated dialog shows the same four things as the first one.

Saving the three objects themselves would be the most direct fix, but it needs LiveIndex, MenuCity and DailyWeather to be Parcelable or Serializable, and I would have to check that for all of them. The dialog does not need the objects anyway. It needs a title, a description, a boolean for the marker and one line of text, and a Bundle holds all of those natively. So I turn the input into these four values in setLifeIndexData, and the fields hold the prepared content instead of the models.

Fragment arguments would also survive recreation, and would need no save or restore code here. However, setArguments can throw an IllegalStateException once the fragment is added and its state is saved, whereas setLifeIndexData only assigns fields today and can be called at any time. I prefer to keep that property, so I save in onSaveInstanceState and restore in onCreate. Restoring in onCreate rather than in onInitializeView matters too: if the state is saved again before the view is built, the fields already hold the restored content, and nothing is overwritten with nulls.

The null handling has to stay as it is for a normal showing. With a null liveIndex the title is null, so the block that fills the title and description is skipped, as now. With a life index whose desc is null, the title is present and the description is still set to null. With a null menuCity and the same weather, the marker is hidden and the line reads "null Sunny 26℃" both before and after the change. I keep that template exactly, because the task concerns losing data and not how missing data is worded.

Preparing the values early has two consequences. First, if a caller changes one of the objects between setLifeIndexData and the building of the view, the dialog no longer picks that up; it shows the content as handed over, which is what the task asks for. Second, a dialog shown without any call to setLifeIndexData gets an empty city line instead of "null null null". The header already forbids that use, and LiveIndexPopup calls setLifeIndexData straight after constructing the dialog, so it is unaffected. The method's signature does not change.

The description is stored as a CharSequence, because that is all the text property of a TextView requires and it makes no further assumption about desc. The keys carry a life_index_ prefix, so they are unlikely to collide with anything the base class puts into the same Bundle. The header comment has to change as well, since its statement that the values live only in fields becomes false. A restored dialog shows the weather from when it was opened; that suits a dialog describing one index at one moment, and refreshing it would be a separate feature.

A test should show the dialog with a location city, recreate the host, and compare the title, description, marker visibility and city line with those from before. It should recreate the host a second time as well, because the restored values must themselves be saved again. A further case with a null city should pin the hidden marker and the leading "null" in the city line, both on the first showing and after recreation.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows one life index: a title built from its name and status, its description, a
  * location marker for location cities, and a line joining the city's short name with today's
- * conditions and temperature. setLifeIndexData must be called before the dialog is shown, because
- * onInitializeView reads the three fields once, when the view is built. The values are held only
- * in these fields.
+ * conditions and temperature. setLifeIndexData must be called before the dialog is first shown; it
+ * prepares the content that onInitializeView binds when the view is built. The prepared content is
+ * part of the saved instance state, so a dialog recreated by the system shows it again.
  */
 package com.taltavan.zhiyuweather.home.module.main
 
@@ -21,9 +21,21 @@
 
 class LiveIndexDialog : BaseDialogFragment() {
 
-    private var mLiveIndex: LiveIndex? = null
-    private var mMenuCity: MenuCity? = null
-    private var mTodayWeather: DailyWeather? = null
+    private var mTitleText: String? = null
+    private var mDescText: CharSequence? = null
+    private var mLocationCity: Boolean = false
+    private var mCityCondText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog gets no setLifeIndexData call, so its content comes from here.
+        savedInstanceState?.let { state ->
+            mTitleText = state.getString(KEY_TITLE)
+            mDescText = state.getCharSequence(KEY_DESC)
+            mLocationCity = state.getBoolean(KEY_LOCATION_CITY)
+            mCityCondText = state.getString(KEY_CITY_COND)
+        }
+    }
 
     /**
      * Width is the screen width minus the pixel value of dimensionToPixel(90f).
@@ -43,22 +55,18 @@
         val cityCondView:TextView? = view.findViewById(R.id.life_index_dialog_city_cond_view)
         val confirmView:View? = view.findViewById(R.id.life_index_dialog_confirm_view)
 
-        mLiveIndex?.let { lifeIndex ->
-            val title = "${lifeIndex.name}：${lifeIndex.status}"
+        mTitleText?.let { title ->
             titleView?.text = title
-            contentView?.text = lifeIndex.desc
+            contentView?.text = mDescText
         }
 
-        // The marker shows only when isLocationCity is true; a null city hides it.
-        if (mMenuCity?.isLocationCity == true) {
+        if (mLocationCity) {
             locationView?.visibility = View.VISIBLE
         } else {
             locationView?.visibility = View.GONE
         }
 
-        // Kotlin writes any null part of this template as the text null.
-        val location = "${mMenuCity?.shortName} ${mTodayWeather?.wholeConditions} ${mTodayWeather?.getWholeTemperature("℃")}"
-        cityCondView?.text = location
+        cityCondView?.text = mCityCondText
 
         // The state-loss variant lets a tap still close the dialog after the host's state has been
         // saved.
@@ -69,9 +77,27 @@
     }
 
     fun setLifeIndexData(liveIndex: LiveIndex?, menuCity: MenuCity?, todayWeather: DailyWeather?) {
-        this.mLiveIndex = liveIndex
-        this.mMenuCity = menuCity
-        this.mTodayWeather = todayWeather
+        mTitleText = liveIndex?.let { "${it.name}：${it.status}" }
+        mDescText = liveIndex?.desc
+        // The marker shows only when isLocationCity is true; a null city hides it.
+        mLocationCity = menuCity?.isLocationCity == true
+        // Kotlin writes any null part of this template as the text null.
+        mCityCondText = "${menuCity?.shortName} ${todayWeather?.wholeConditions} ${todayWeather?.getWholeTemperature("℃")}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitleText)
+        outState.putCharSequence(KEY_DESC, mDescText)
+        outState.putBoolean(KEY_LOCATION_CITY, mLocationCity)
+        outState.putString(KEY_CITY_COND, mCityCondText)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "life_index_title"
+        const val KEY_DESC = "life_index_desc"
+        const val KEY_LOCATION_CITY = "life_index_location_city"
+        const val KEY_CITY_COND = "life_index_city_cond"
     }
 
 
